The help and promo dialog tests stop short of what they are meant to protect. The flipper walk covers only three clicks, so `next` wrapping from the last page back to the first is never checked. Short and long swipes are tried only from page 6, and the two short swipes are checked only together. Nobody reopens help after Back. For the promo, `launcher.shown` is read but never acted on, and the "only BACK closes it" claim rests on MENU alone. The tests should cover these cases so that regressions in paging, reopening and re-showing are caught.

The help tests open the dialog through openHelp, which taps 740,140 on the menu and takes the newest dialog from ShadowDialog. helpPagesFlipByButtonsAndByLongSwipes clicks nextImage once and prevImage twice. Its comment says the pages wrap, but the only wrap it shows by button is prev going from 0 to 6. Next wrapping from 6 to 0 by button is never asserted, and neither are the steps in between. A flipper that skipped page 3, or a next that clamped at 6 instead of wrapping, would pass every help test as written.

The swipe part of that test has a similar blind spot. Everything starts from page 6. The two 100-long swipes are checked only as a pair ("also end on 6"), so a short left swipe that moved forward and a short right swipe that moved back would cancel out and pass. Because page 6 sits at the edge of the wrap, a bug in the wrap arithmetic and a bug in the threshold can hide behind each other. I want one test that starts from a page in the middle and checks each swipe on its own.

Back handling for help is checked once. backClosesHelpAndReleasesTheMenuButton asserts that the dialog is hidden, that owner.shown is false and that helpButton.pressed is false. It never tries the button again. That is the case a user actually hits: close help with Back, then tap help again. If releasing the button left the scene in a state where the tap is ignored, nothing would notice.

On the promo side, promoShowsOnceAndEachButtonClosesIt does check that a second show reuses the open dialog, and that every button closes it. It also reads launcher.shown, which is false only after promoBackImage. But shown is never acted on. The test name says "shows once", yet no test calls show again with the same launcher after the dialog closes. The flag presumably decides whether the promo may come back, and that decision is the part worth pinning down. promoClosesOnBackOnly claims "only BACK closes it" but tries one other key, MENU. After Back it also never shows again.

I keep this as added and sharpened cases within the existing structure rather than new helpers. openHelp, swipe and the BACK constant already do the heavy lifting. swipe sends down, move and up at y 200 straight to the dialog's onTouchEvent, and every new swipe check can reuse it unchanged. I considered giving swipe a y parameter for vertical swipes, but nothing in the file says how a vertical swipe should behave, so I leave that alone. Everything new rests on behaviour that the existing lines and comments already state: next goes 0 to 1, prev wraps 0 to 6, a 150-long left swipe moves forward, a 100-long swipe does not flip, Back releases the button, and promoBackImage and Back leave shown false.

In helpButtonOpensSevenPagesOnceAndFinishClosesThem I assert that the flipper starts on child 0 right after the page loop. The flip test already relies on that start ("next goes from 0 to 1"), but nothing states it directly.

A new test walks the pages by button. It reads the count from flipper.getChildCount(), which the first test fixes at seven, and clicks next count times, expecting i % count after each click. For seven pages that is 1, 2, 3, 4, 5, 6 and then 0. It then clicks prev count times, expecting (count - i) % count: 6, 5, 4, 3, 2, 1 and then 0. Today the last of these checks has no counterpart for next at all. At the end I assert that the dialog is still showing, owner.shown is still true and helpButton is still pressed, so paging cannot quietly close help.

A second new test goes to page 3 with three next clicks and then swipes from there. The 400-to-300 swipe and the 300-to-400 swipe are checked one at a time and must each leave page 3. Then 400 to 250 must reach 4, 250 to 400 must come back to 3, and another 250 to 400 must reach 2. That last step is the one the current test cannot show, a right swipe that lands somewhere other than the wrap edge. Finally a 400-long swipe from 500 to 100 must go from 2 to exactly 3. This pins down that a long swipe turns one page and does not scale with distance. With the swipe helper, 500 to 100 sends x values 500, 300 and 100.

For reopening, backClosesHelpAndReleasesTheMenuButton keeps its three asserts. It then taps 740,140 again and takes the latest dialog. That dialog must be showing, its owner.shown true, helpButton pressed again and the flipper on page 0. I do not assert whether it is a new instance or the same one. The first test only shows that a tap while help is open makes no new dialog, and either design is fine as long as the user sees help again. The close-image path is left as it is. Its comment says helpButton stays pressed, so a tap after it is not clearly meant to reopen help, and I do not want to encode a guess.

In the promo button loop, after the existing shown check, I call show again on the same launcher. When the closing button was promoBackImage, the latest PromoDialog must be showing. I close it with its own promoBackImage so the next iteration starts with nothing open. For the other four buttons, the latest dialog must still be the one just closed, and it must not be showing. That second pair is the important one. If the launcher cached the dialog and simply reshowed it, assertSame would pass, but isShowing would be true and the check would fail. I compare on id rather than on launcher.shown after the re-show, because shown may well flip to true while the promo is open, and I do not want to depend on that.

promoClosesOnBackOnly needs the activity again to call show a second time, so I store GamePlay.start() in the activity field as the button test already does. MENU becomes one of four keys, with SEARCH, DPAD_CENTER and ENTER. Each one goes to onKeyDown with a matching ACTION_DOWN event, and the dialog must still be showing after each. Because onKeyDown is called on the dialog directly, focused views inside it do not see the keys, so ENTER and DPAD_CENTER test the dialog's own handling and not a click on a button. After Back, the existing asserts stay. Then the same launcher shows again, the latest PromoDialog must be showing, and a second Back must close it with shown still false.

As an example, take the button loop for promoDrinker. Today the test ends with the dialog hidden and launcher.shown true, and nothing more is checked. With the new lines, launcher.show(activity) runs once more, ShadowDialog.getLatestDialog() must still be that dialog, and isShowing() must be false. For promoBackImage, the same call must produce a showing promo, which is then closed.

The file header describes what the tests do, so I extend it. It now says that the help tests walk every page in both directions, check short and long swipes from a middle page and reopen help after Back. It also says that the promo tests show again with the same launcher to check that only a dismissal leaving launcher.shown false lets the promo return. The comment above the key presses in promoClosesOnBackOnly changes from naming MENU alone to naming keys other than BACK. No new imports are needed: every assert used is already imported, the key codes come from KeyEvent, and the dialogs are cast to HelpDialog and PromoDialog as before. No existing check is dropped or loosened.

@@ -1,8 +1,11 @@
 /*
  * Checks the help and promo dialogs. openHelp taps the menu's help button at 740,140 and takes the
  * newest dialog from ShadowDialog; tests then reach pages, buttons and flags through dialog.owner.
+ * The help tests also walk every page in both directions, check where short and long swipes land
+ * from a middle page, and reopen help after Back.
  * The promo tests use a DialogLauncher, check that a second show reuses the open dialog, close it
- * by each button or key, and read launcher.shown afterwards.
+ * by each button or key, read launcher.shown afterwards and show again with the same launcher to
+ * check that only a dismissal that leaves launcher.shown false lets the promo come back.
  */
 package com.quatavia.sdk;
 
@@ -56,6 +59,8 @@
 			// Each page's drawable must have been created from the matching resource id.
 			assertEquals(pages[i], shadowOf(page.getDrawable()).getCreatedFromResId());
 		}
+		// Help always opens on the first page.
+		assertEquals(0, dialog.owner.flipper.getDisplayedChild());
 
 		GamePlay.tap(activity, 740, 140);
 		// A second tap while help is open makes no new dialog.
@@ -88,6 +93,26 @@
 		swipe(dialog, 400, 300);
 		swipe(dialog, 300, 400);
 		assertEquals(6, dialog.owner.flipper.getDisplayedChild());
+	}
+
+	@Test
+	public void nextAndPrevWalkEveryPageAndWrapBothWays() {
+		HelpDialog dialog = openHelp();
+		int count = dialog.owner.flipper.getChildCount();
+		// Next steps 1, 2, ... 6 and then wraps back to 0.
+		for (int i = 1; i <= count; i++) {
+			dialog.owner.nextImage.performClick();
+			assertEquals(i % count, dialog.owner.flipper.getDisplayedChild());
+		}
+		// Prev steps from 0 to 6, 5, ... 1 and ends on 0 again after a full round.
+		for (int i = 1; i <= count; i++) {
+			dialog.owner.prevImage.performClick();
+			assertEquals((count - i) % count, dialog.owner.flipper.getDisplayedChild());
+		}
+		// Flipping pages leaves the dialog open and the menu button pressed.
+		assertTrue(dialog.isShowing());
+		assertTrue(dialog.owner.shown);
+		assertTrue(activity.menuScene.helpButton.pressed);
 	}
 
 	private static void swipe(HelpDialog dialog, float fromX, float toX) {
@@ -104,12 +129,46 @@
 	}
 
 	@Test
+	public void swipesFromAMiddlePageMoveOnlyWhenLongEnough() {
+		HelpDialog dialog = openHelp();
+		for (int i = 0; i < 3; i++) {
+			dialog.owner.nextImage.performClick();
+		}
+		assertEquals(3, dialog.owner.flipper.getDisplayedChild());
+		// Each 100-long swipe on its own stays on page 3, whichever way it goes.
+		swipe(dialog, 400, 300);
+		assertEquals(3, dialog.owner.flipper.getDisplayedChild());
+		swipe(dialog, 300, 400);
+		assertEquals(3, dialog.owner.flipper.getDisplayedChild());
+		// A 150-long swipe left moves on to 4, one to the right back to 3, another on down to 2.
+		swipe(dialog, 400, 250);
+		assertEquals(4, dialog.owner.flipper.getDisplayedChild());
+		swipe(dialog, 250, 400);
+		assertEquals(3, dialog.owner.flipper.getDisplayedChild());
+		swipe(dialog, 250, 400);
+		assertEquals(2, dialog.owner.flipper.getDisplayedChild());
+		// A 400-long swipe still turns a single page.
+		swipe(dialog, 500, 100);
+		assertEquals(3, dialog.owner.flipper.getDisplayedChild());
+		// Swipes flip pages but never close the dialog.
+		assertTrue(dialog.isShowing());
+	}
+
+	@Test
 	public void backClosesHelpAndReleasesTheMenuButton() {
 		HelpDialog dialog = openHelp();
 		dialog.onKeyDown(KeyEvent.KEYCODE_BACK, BACK);
 		assertFalse(dialog.isShowing());
 		assertFalse(dialog.owner.shown);
 		assertFalse(activity.menuScene.helpButton.pressed);
+
+		// With the button released, a new tap opens help again on the first page.
+		GamePlay.tap(activity, 740, 140);
+		HelpDialog reopened = (HelpDialog) ShadowDialog.getLatestDialog();
+		assertTrue(reopened.isShowing());
+		assertTrue(reopened.owner.shown);
+		assertTrue(activity.menuScene.helpButton.pressed);
+		assertEquals(0, reopened.owner.flipper.getDisplayedChild());
 	}
 
 	@Test
@@ -128,19 +187,45 @@
 			assertFalse(dialog.isShowing());
 			// Every button closes the dialog, but only promoBackImage leaves launcher.shown false.
 			assertEquals(id != R.id.promoBackImage, launcher.shown);
+
+			// Showing again with the same launcher brings the promo back only after promoBackImage.
+			launcher.show(activity);
+			PromoDialog again = (PromoDialog) ShadowDialog.getLatestDialog();
+			if (id == R.id.promoBackImage) {
+				assertTrue(again.isShowing());
+				again.findViewById(R.id.promoBackImage).performClick();
+				assertFalse(again.isShowing());
+			} else {
+				assertSame(dialog, again);
+				assertFalse(dialog.isShowing());
+			}
 		}
 	}
 
 	@Test
 	public void promoClosesOnBackOnly() {
 		DialogLauncher launcher = new DialogLauncher();
-		launcher.show(GamePlay.start());
+		activity = GamePlay.start();
+		launcher.show(activity);
 		PromoDialog dialog = (PromoDialog) ShadowDialog.getLatestDialog();
-		// MENU leaves the promo open; only BACK closes it, after which launcher.shown is false.
-		dialog.onKeyDown(KeyEvent.KEYCODE_MENU, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MENU));
-		assertTrue(dialog.isShowing());
+		// Keys other than BACK leave the promo open; only BACK closes it, after which
+		// launcher.shown is false.
+		int[] others = {KeyEvent.KEYCODE_MENU, KeyEvent.KEYCODE_SEARCH, KeyEvent.KEYCODE_DPAD_CENTER,
+				KeyEvent.KEYCODE_ENTER};
+		for (int code : others) {
+			dialog.onKeyDown(code, new KeyEvent(KeyEvent.ACTION_DOWN, code));
+			assertTrue(dialog.isShowing());
+		}
 		dialog.onKeyDown(KeyEvent.KEYCODE_BACK, BACK);
 		assertFalse(dialog.isShowing());
 		assertFalse(launcher.shown);
+
+		// Since Back leaves launcher.shown false, the same launcher shows the promo again.
+		launcher.show(activity);
+		PromoDialog again = (PromoDialog) ShadowDialog.getLatestDialog();
+		assertTrue(again.isShowing());
+		again.onKeyDown(KeyEvent.KEYCODE_BACK, BACK);
+		assertFalse(again.isShowing());
+		assertFalse(launcher.shown);
 	}
 }
